The three comment loaders on the news detail screen each build their cache address by hand. Each one repeats the base address, turns the filename's hyphens into slashes with a regular-expression replace, and adds its own suffix and the JSON ending, spread over several wrapped lines. The rule for forming these paths is written out three times and explained only at the count request. It should be stated once and read plainly at each request. Every address, including the page numbering and the JSON ending, must stay exactly as it is today.

Today getDiscussNum, getHotDiscussData and getDiscussData each open with the same wrapped expression. It is the base cache address, plus newsFileName.replaceAll("-", "/"), plus a suffix, plus jsonSuffix. The suffixes are "_count", "_hot" and "_" followed by discussPage + 1. The expression is broken across three lines inside the call to the API service, so the suffix that tells the requests apart is buried in the middle. Only the count loader carries a comment that explains how hyphens map to directories.

The repetition is half of the awkwardness. The other half is replaceAll. It takes a regular expression, so swapping one character calls for a pattern compile, and readers have to check whether "-" or "/" is special in that context. Neither is, so replaceAll here does exactly what String.replace(char, char) does, and replace says so directly. Nothing about these paths needs a regex.

I want one private method next to the newsFileName field that takes the per-request suffix and returns the full path. Each loader then calls it with "_count", "_hot" or "_" + (discussPage + 1). The comment about hyphens becoming slashes moves to that method, because it describes the rule and not the count request. The comment in getDiscussData about discussPage + 1 and the "_0" and "_1" endings stays true and stays put, since that loader still chooses the page number.

I considered adding constants for the three suffixes, or keeping the inline concatenation and only swapping replaceAll for replace. Constants for "_count" and "_hot" would add names without saying more than the literals at the call sites. Swapping the replace call alone would still leave the base address copied three times, and a change to the cache layout would have to touch three places and keep them in step. A single builder is the smallest step that removes both problems.

Behaviour has to stay identical. The helper reads newsFileName and jsonSuffix when it is called, just as the inline expressions did. Since jsonSuffix is a volatile static, any later change to it is still picked up on the next request. The page number is still computed at the call in getDiscussData, before the request goes out, so discussPage is read at the same moment as before. The empty-filename case also stays the same. If no detail has set newsFileName, it is still "", and the path is the base address followed directly by the suffix, as it is now. The base address itself does not change. It only moves into the helper.

Here is a worked example with newsFileName "2024-05-abc". Under the current lines the count request goes to ".../json/2024/05/abc_count.json". The new helper called with "_count" replaces both hyphens with slashes and gives the same string. For the regular comments, once one page has been appended, discussPage is 0. The current code asks for ".../2024/05/abc_1.json", and the new call passes "_" + 1 = "_1" and builds the same path. Right after a refresh, with discussPage at -1, both forms end in "_0.json".

Nothing outside these methods needs to change. The callers of the model probably use only its public getters and click handlers, and none of them build these paths. The onRefresh comment says every comment URL is built from newsFileName, and that remains true because the helper is the only place that reads it for this purpose.

A test should fix the helper's output for a filename with several hyphens and for one with none. It should also check that the page suffix follows discussPage + 1 at -1 and at 0. Finally, it should check that changing jsonSuffix before a call is reflected in the result, so the move from inline expressions cannot quietly change any cache address.

@@ -220,11 +220,7 @@
      * 获取评论相关数量
      */
     private void getDiscussNum() {
-        // Each '-' in the filename becomes '/', then "_count" and jsonSuffix are added. For
-        // example, "a-b" gives the path ".../a/b_count.json".
-        fetchDataCustom(ServiceProvider.getApiService().
-                        getNewsDiscussNum("http://cache.example/json/" + newsFileName.replaceAll("-", "/") + "_count" +
-                                jsonSuffix),
+        fetchDataCustom(ServiceProvider.getApiService().getNewsDiscussNum(discussCacheUrl("_count")),
                 new HttpCallback<DiscussNumBean>() {
                     @Override
                     public void onFail(String message) {
@@ -253,9 +249,7 @@
      */
     @SuppressLint("CheckResult")
     private void getHotDiscussData() {
-        fetchDataCustom(ServiceProvider.getApiService().
-                        getNewsDiscuss("http://cache.example/json/" + newsFileName.replaceAll("-", "/") + "_hot" +
-                                jsonSuffix),
+        fetchDataCustom(ServiceProvider.getApiService().getNewsDiscuss(discussCacheUrl("_hot")),
                 new HttpCallback<List<DiscussBean>>() {
                     @Override
                     public void onFail(String message) {
@@ -282,9 +276,7 @@
     private void getDiscussData() {
         // The requested page is discussPage + 1, so right after a refresh (-1) the path ends in
         // "_0" + jsonSuffix, and after one appended page in "_1".
-        fetchDataCustom(ServiceProvider.getApiService().
-                        getNewsDiscuss("http://cache.example/json/" + newsFileName.replaceAll("-", "/") + "_" +
-                                (discussPage + 1) + jsonSuffix),
+        fetchDataCustom(ServiceProvider.getApiService().getNewsDiscuss(discussCacheUrl("_" + (discussPage + 1))),
                 new HttpCallback<List<DiscussBean>>() {
                     @Override
                     public void onFail(String message) {
@@ -419,6 +411,15 @@
 
     private String newsFileName = "";
 
+    /**
+     * Builds a comment cache path from newsFileName. Each '-' in the filename becomes '/', then
+     * the given suffix and jsonSuffix are added. For example, "a-b" with "_count" gives the path
+     * ".../a/b_count.json". Both fields are read at call time.
+     */
+    private String discussCacheUrl(String suffix) {
+        return "http://cache.example/json/" + newsFileName.replace('-', '/') + suffix + jsonSuffix;
+    }
+
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
